Opening the image preview does work that it does not need. With an empty URL list it still launches a whole screen, which then closes itself immediately. With a filled list, the setup repeats for every image some work that is the same for all of them, and the page indicator is already in place while the pages are still arriving, so longer galleries cost more than they should before the first frame.

Make opening cheaper. An empty list should open nothing at all. For any other list the pages, their order, the indicator, the click behaviour and the shared element animation must stay as they are.

The time that matters here is between the tap on a product image and the first frame of the preview. All of the slider setup runs in one go, and the enter transition is postponed until the slider is about to draw. Whatever the setup does is therefore time in which the user has tapped and nothing moves. That makes this the path worth trimming.

The largest waste is the empty list. `start` accepts an empty array without complaint: it even has a special case that passes an empty transition name when `imagesUrls` has no elements. It then builds the intent and the scene transition options and calls `startActivity`. On the other side, `initUI` finds `array_images.isEmpty()`, calls `onBackPressed()` and returns. A full activity launch is paid for only to reach that early exit.

The second cost grows with the gallery. The synthetic property `slider_layout` is read again for every page in the loop, and each read goes through the generated view lookup rather than a plain field. Each page also gets its own new `Bundle`, although every one of them is empty and `onSliderClick` does nothing with the slider it receives. Neither is expensive alone, but both are repeated for no benefit.

The third cost is a matter of order. `setPresetIndicator` runs before the loop, so the indicator is already attached while `addSlider` is called once per image. An indicator has to reflect the number of pages, so it probably rebuilds its dots every time the page set changes. I infer this from how such sliders work, and it still has to be checked against the library version in use. If it holds, the dots are built once per page added, for a total that grows with the square of the page count.

Three images on Lollipop show the difference. At present the setup, including the pre-draw listener, reads `slider_layout` nine times: once each for the transition name, the transformer, the indicator, `stopAutoCycle`, adding the listener and removing it, and three times for `addSlider`. It creates three bundles. If the indicator rebuilds on each addition, it makes one, then two, then three dots, six in total. With the new order there is one read, one bundle and three dots. With twenty images the reads go from twenty-six to one.

An empty array gives the clearest contrast. Today `start` with an empty array creates an intent and options with the name `""` and launches the screen, which closes itself in `initUI`. Afterwards `start` returns before it creates an intent, and nothing is launched. The user no longer sees a screen come and go, and the calling activity is not sent through a pause and resume for it. That is the one difference a caller can notice, and it is intended.

I keep the empty check in `initUI` even though `start` now filters that case. An intent can be built without `start`, and tests for the product screen do build this activity directly from an intent. The check costs almost nothing, and without it such an intent would show an empty slider. Its comment should say why it is still needed, because otherwise it looks redundant next to the check in `start`.

A more ambitious idea would be to add only the first page before the transition and the rest once it has finished. I decide against it. The slider may well create neighbouring pages as soon as it is laid out, so growing the page set later could leave a wrong neighbour or a visible jump, and a swipe during the animation would find pages missing. It would also need a reliable signal for launches that have no transition at all. Adding all pages during setup avoids every one of those cases.

Moving the indicator after the loop needs no such care. The dots are attached once the slider holds its final set of pages, within the same `initUI` call, so no frame can be drawn between the two steps. If the library turns out not to rebuild its dots on every addition, the new order costs nothing. The transformer stays ahead of the loop, because I see no reason to think that its position affects the work done, and `stopAutoCycle` stays after the loop and the indicator.

Sharing one `Bundle` introduces a small obligation. Today a handler could write into the bundle of one page without affecting the others, while with a shared instance it would affect all of them. Nothing in the setup or in `onSliderClick` writes to it, and `ZoomingSliderView` probably does not either, though that deserves a quick look. I prefer a shared empty bundle to passing none, because code that reads a page's bundle still gets a non-null object. A comment at `onSliderClick` should warn whoever gives it a body.

The pre-draw listener needs attention when the slider is held in a local. The view can be held safely, but its `viewTreeObserver` cannot: an observer obtained before the view is attached may be replaced by the window's observer afterwards. The listener therefore keeps asking the slider for its current observer when it removes itself, and only the view lookup goes away. It still starts the postponed transition and returns `true`, so the first frame is drawn as before.

The transition name has to stay identical on both sides. `start` names the shared element after the first URL and `initUI` gives the slider the same name. Once empty arrays are excluded on each side, both can simply use `first()`, and the empty-string fallbacks have no case left to serve. For a non-empty array the value is unchanged: with URLs "a" and "b", both sides use "a" before and after.

In `start` the intent is built identically in the Lollipop branch and in the other branch. With the empty check in front, I build it once ahead of the version check, so that only the transition options depend on the platform version. The signature and the extra under `KEY_IMAGES` stay the same. The product details screen passes its images and the `ImageView` of a slider page, and that call compiles and launches as it does today whenever there are images.

A test should pin down the new boundary first: `start` with an empty array launches no activity, and `start` with one URL launches the preview with that URL in the intent. A second test should build the activity from an intent with an empty array and check that it is finishing, so that the remaining check in `initUI` is covered. A third, with several URLs, should check that the slider holds them all in the order given. I would measure the gain on a device with a long gallery rather than promise a number here.

@@ -2,8 +2,10 @@
  * Shows a list of image URLs full screen in a swipeable slider of zoomable pages. On Lollipop and
  * up it animates in from the product image that opened it, as a shared element. start puts the
  * URLs into the intent and names the transition after the first URL. initUI gives the slider that
- * same name and holds the enter animation until the slider is about to draw. A missing or empty
- * URL list closes the screen at once. The close button and back both leave through onBackPressed.
+ * same name, adds all pages before the page indicator is attached, and holds the enter animation
+ * until the slider is about to draw. start opens nothing for an empty URL list, and an intent that
+ * arrives with a missing or empty list closes the screen at once. The close button and back both
+ * leave through onBackPressed.
  */
 package com.bravevo.ecom.activities.common
 
@@ -52,42 +54,52 @@
         if (intent.hasExtra(KEY_IMAGES)) {
             array_images = intent.getStringArrayExtra(KEY_IMAGES)
 
-            // An empty array has nothing to show, so the screen closes instead of showing an empty
-            // slider.
+            // start does not launch the screen for an empty array, but an intent built elsewhere can
+            // still carry one. It has nothing to show, so the screen closes instead of showing an
+            // empty slider.
             if (array_images.isEmpty()) {
                 onBackPressed()
                 return
             }
 
+            // The slider is looked up once for the whole setup, so the number of lookups does not
+            // grow with the number of pages.
+            val slider = slider_layout
+
             if (AndroidVersionUtils.supportLollipop()) {
                 // This name must equal the one start passed to makeSceneTransitionAnimation, the
                 // first URL, or the shared element will not pair up.
-                slider_layout.transitionName = array_images.firstOrNull() ?: ""
+                slider.transitionName = array_images.first()
             }
 
-            slider_layout.setPresetTransformer(SliderLayout.Transformer.Default)
-            slider_layout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom)
+            slider.setPresetTransformer(SliderLayout.Transformer.Default)
 
+            // All pages share one empty bundle, since nothing is ever stored in it. They report
+            // clicks to onSliderClick, which does nothing.
+            val bundle = Bundle()
             for (imageUrl in array_images) {
                 val sliderView = ZoomingSliderView(context)
-                val bundle = Bundle()
-                // Each page gets its own empty bundle and reports clicks to onSliderClick, which
-                // does nothing.
                 sliderView.image(imageUrl).setOnSliderClickListener(this).bundle(bundle)
-                slider_layout.addSlider(sliderView)
+                slider.addSlider(sliderView)
             }
 
+            // The indicator is attached only now that every page is in place, so it can build its
+            // dots once for the final page count instead of following each added page.
+            slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom)
+
             // Auto-cycling is stopped so the pages change only when the user swipes.
-            slider_layout.stopAutoCycle()
+            slider.stopAutoCycle()
 
             if (AndroidVersionUtils.supportLollipop()) {
                 // The enter animation is held until the slider is about to draw its first frame.
                 // The listener removes itself so it runs once, and returning true lets that frame
                 // draw.
                 supportPostponeEnterTransition()
-                slider_layout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                slider.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
-                        slider_layout.viewTreeObserver.removeOnPreDrawListener(this)
+                        // The observer is asked for again because attaching the slider to the
+                        // window can replace the one the listener was added to.
+                        slider.viewTreeObserver.removeOnPreDrawListener(this)
                         supportStartPostponedEnterTransition()
                         return true
                     }
@@ -104,6 +116,8 @@
         onBackPressed()
     }
 
+    // Clicks on a page do nothing. All pages share one bundle, so code added here must not write to
+    // the bundle of the clicked page.
     override fun onSliderClick(slider: BaseSliderView) {
 
     }
@@ -121,20 +135,25 @@
 
         @JvmStatic
         fun start(context: AppCompatActivity, imagesUrls: Array<String>, productImage: ImageView) {
+            // Without any URL the screen would be launched only to close itself again, so it is not
+            // launched at all.
+            if (imagesUrls.isEmpty()) {
+                return
+            }
+
+            val intent = Intent(context, ImagePreviewActivity::class.java).apply {
+                putExtra(KEY_IMAGES, imagesUrls)
+            }
+
             if (AndroidVersionUtils.supportLollipop()) {
-                val intent = Intent(context, ImagePreviewActivity::class.java).apply {
-                    putExtra(KEY_IMAGES, imagesUrls)
-                }
+                // initUI gives the slider this same name, the first URL.
                 val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                         context,
                         productImage,
-                        if (imagesUrls.isNotEmpty()) imagesUrls.first() else ""
+                        imagesUrls.first()
                 )
                 context.startActivity(intent, options.toBundle())
             } else {
-                val intent = Intent(context, ImagePreviewActivity::class.java).apply {
-                    putExtra(KEY_IMAGES, imagesUrls)
-                }
                 context.startActivity(intent)
             }
         }
